Decoding an INITIALIZE UPDATE response stores the whole body as one raw "Response" element. Anyone who needs the card challenge or the card cryptogram to derive session keys and verify the card has to know the byte layout and cut the body up again.

Please have the decoded result also carry the separate fields of a complete 28-byte response, under the names "KeyDiversificationData", "KeyInformation", "CardChallenge" and "CardCryptogram". The "Response" element must stay first and unchanged. A body of any other length should still give only "Response", without a new error. The encoded command must not change.

The decode side of this class does very little today. It takes whatever responseApdu.getBody() returns, turns it into a string with ByteArrayUtilities.stringify, wraps that in a SimpleTransDataStoreElement called "Response" of type "byte", and adds it to the OperationResult. The card's answer to INITIALIZE UPDATE is not one value, though. It is four values laid end to end, and the comment on the encode method already says what they are for: deriving session keys, and calculating and verifying the card and host cryptograms.

So the missing piece is the layout. The class asks for '1C' bytes, which is 28, but nothing says how those 28 bytes divide. For this command the split is ten bytes of key diversification data, two bytes of key information, eight bytes of card challenge and eight bytes of card cryptogram. The sum is 10 + 2 + 8 + 8 = 28, which agrees with the Le the class already uses. The layout belongs here, next to INS, LC and LE, and not in every consumer of the result.

I want the lengths as named constants and LE computed from their sum, so the number of bytes requested and the number of bytes parsed cannot drift apart. The sum is a compile-time constant of 28, and casting it to byte gives 0x1C, the value written out today. The command that goes to the card therefore keeps the same last byte. The two translators that call encodeInitializeUpdateCommand get the same ApduOperation they get now, since nothing in that method's code or signature needs to move.

Take a body whose bytes simply count up from 00 to 1B. Under the present code the result gains one element, "Response", holding all 28 bytes. Under the new code it gains that same element first, then "KeyDiversificationData" with 00 to 09, "KeyInformation" with 0A 0B, "CardChallenge" with 0C to 13, and "CardCryptogram" with 14 to 1B. The fields start at offsets 0, 10, 12 and 20, and the last one ends exactly at 28.

The "Response" element has to remain. Existing consumers probably read it by name, and some may rely on it being the first one this method adds. I keep its name, its type string and its content, and add it before anything else. The fields are additional, so a reader that only knows "Response" still finds it. Replacing it with the four fields would be tidier on paper but would break anyone who cuts up the raw string now.

The other question is what to do when the body is not 28 bytes long. A card that refuses the command, for instance because the key set does not exist, normally answers with a status and no data. Today an empty body goes through the same two statements as a full one, with no length check in the way. Throwing on a wrong length would turn that into a TranslationFailureException and could hide the status the caller really wants to see. So the split happens only for a body of exactly the full length, and every other body yields only "Response", as before.

I compare for equality and not for "at least 28". A longer body is not this layout with something harmless at the end. Later secure channel protocols use a longer key information field, for example, which shifts everything behind it. With a 29-byte body of that kind, a lenient check would label the wrong eight bytes as the challenge, and the cryptogram comparison would fail somewhere far from the cause. Giving the raw bytes alone is the honest answer there, and the method comment should say so, so that a consumer knows the four elements can be absent.

I considered splitting the key information into its two bytes, since the command itself carries a key set version in P1 and a key index in P2. I decided against it. The first byte is the key set version, but the meaning of the second depends on which revision of the card specification the card follows. Naming it here would be a claim the class cannot back up. Keeping the two bytes together under a neutral name loses nothing, and the consumer that knows the card can interpret them.

The four fields need the same treatment: copy a range, stringify it, wrap it with type "byte", add it. A small private helper does that and returns the offset behind the field, so the calls read in card order and no offset is written by hand. System.arraycopy is enough for the copy and needs no import. Using the same stringify call and the same "byte" type as "Response" means that whatever reads the raw element can read the new ones in the same way.

The helper is declared to throw Exception. It runs only inside the existing try block, whose handlers already turn any Exception into a TranslationFailureException with the same message, and any other Throwable into one with the "Error Detected in method" text. Error handling for the new elements is thus the same as for the raw one, and the public signature of the decode method stays as it is. I read the body once into a local variable, so the raw element and the fields come from the same array.

One thing still has to be checked outside this class: whether any consumer walks over all data elements of the result and assumes there is exactly one. That seems unlikely for a store of named elements, but it is the only way I see that extra elements could disturb existing behaviour. The new names should also not collide with elements already added to the same OperationResult before decoding.

A test should pin down the counting body above, with the order and content of all five elements. It should cover an empty body, a 27-byte body and a 29-byte body, each giving "Response" alone and no exception. On the encode side, one check that the last byte of the command data is still 0x1C guards the computed LE.

@@ -15,12 +15,28 @@
 
 /**
  * Encodes and decodes the JavaCard 2.1 INITIALIZE UPDATE command.
+ *
+ * A complete response is handed back both as raw bytes and split into the fields
+ * needed to derive the session keys and to verify the card cryptogram.
  */
 public class InitializeUpdateCommand2_1
 {
     private static final byte INS = (byte) 0x50; // Initialize update
     private static final byte LC  = (byte) 0x08; // lengthDataReceived
-    private static final byte LE  = (byte) 0x1C; // lengthExpectedResponse
+
+    // Lengths of the fields in the response body, in the order the card sends them.
+    private static final int KEY_DIVERSIFICATION_DATA_LENGTH = 10;
+    private static final int KEY_INFORMATION_LENGTH          = 2;
+    private static final int CARD_CHALLENGE_LENGTH           = 8;
+    private static final int CARD_CRYPTOGRAM_LENGTH          = 8;
+
+    // Length of a complete response body. A body of another length does not have this layout.
+    private static final int RESPONSE_LENGTH = KEY_DIVERSIFICATION_DATA_LENGTH
+                                             + KEY_INFORMATION_LENGTH
+                                             + CARD_CHALLENGE_LENGTH
+                                             + CARD_CRYPTOGRAM_LENGTH;
+
+    private static final byte LE  = (byte) RESPONSE_LENGTH; // lengthExpectedResponse: '1C'
     
     /** 
 	 * The INITIALIZE UPDATE method is used to initiate the update process. It contains the values which allow off-card entities to derive session keys
@@ -30,6 +46,9 @@
 	 * ^Lc:'08' ^data: the host random. ^Le: '1C'
 	 * 
 	 * Lc indicates how much data the terminal is supplying and Le indicates how much outgoing data to expect.
+	 * 
+	 * Response Definition: ^key diversification data : 10 bytes. ^key information : 2 bytes.
+	 * ^card challenge : 8 bytes. ^card cryptogram : 8 bytes.
      */
     public static ApduOperation encodeInitializeUpdateCommand(CommandOperation command)
             throws TranslationFailureException, CryptoEngineConnectionException
@@ -83,15 +102,32 @@
 
 
     /**
-     * Stores the response body of the INITIALIZE UPDATE command as raw bytes.
+     * Stores the response body of the INITIALIZE UPDATE command as raw bytes in the element "Response".
+     *
+     * If the body is a complete response, its fields are stored after it in the elements
+     * "KeyDiversificationData", "KeyInformation", "CardChallenge" and "CardCryptogram".
+     * For a body of any other length, such as the empty body of a refused command,
+     * only "Response" is stored.
      */
     public static void decodeInitializeUpdateResponse(OperationResult operationResult, ResponseApdu responseApdu)
             throws TranslationFailureException, CryptoEngineConnectionException
     {
         try
         {
-            DataStoreElement dataElement = new SimpleTransDataStoreElement("Response",ByteArrayUtilities.stringify(responseApdu.getBody()),"byte");
+            byte body[] = responseApdu.getBody();
+
+            DataStoreElement dataElement = new SimpleTransDataStoreElement("Response",ByteArrayUtilities.stringify(body),"byte");
             operationResult.addDataElement(dataElement);                                    
+
+            // Only a body of the exact length can be split safely into its fields.
+            if (body.length == RESPONSE_LENGTH)
+            {
+                int offset = 0;
+                offset = addResponseField(operationResult, "KeyDiversificationData", body, offset, KEY_DIVERSIFICATION_DATA_LENGTH);
+                offset = addResponseField(operationResult, "KeyInformation", body, offset, KEY_INFORMATION_LENGTH);
+                offset = addResponseField(operationResult, "CardChallenge", body, offset, CARD_CHALLENGE_LENGTH);
+                addResponseField(operationResult, "CardCryptogram", body, offset, CARD_CRYPTOGRAM_LENGTH);
+            }
         }
         catch (Exception e)
         {
@@ -102,4 +138,22 @@
             throw new TranslationFailureException("Error Detected in method InitializeUpdateCommand2_1.decodeInitializeUpdateResponse : " + t.toString());
         }
     }// init update
+
+
+    /**
+     * Stores one field of the response body under the given name.
+     *
+     * Returns the offset of the first byte behind the field, which is where the next field starts.
+     */
+    private static int addResponseField(OperationResult operationResult, String name, byte body[], int offset, int length)
+            throws Exception
+    {
+        byte field[] = new byte[length];
+        System.arraycopy(body,offset,field,0,length);
+
+        DataStoreElement fieldElement = new SimpleTransDataStoreElement(name,ByteArrayUtilities.stringify(field),"byte");
+        operationResult.addDataElement(fieldElement);
+
+        return offset + length;
+    } // addResponseField
 }
